The atlas page loses track of the selected atlas whenever the atlas list is rebuilt. A refresh reselects by row number, so if the game's atlases now list in a different order, another atlas is selected. A newly created atlas is selected by assuming it is the last row. The atlas the user was working on, or has just created, should stay selected however the game's map orders its atlases.

refreshCurrentView claims in its doc comment to keep the selected atlas. What it actually keeps is the selected row. It reads atlasList.getSelectedIndex(), rebuilds the list from Game.getGame().getAtlases().values(), and selects the same index again, clamped to the new size. That only works if every atlas sits at the same position as before. It goes wrong if an atlas is added to the game's map by another part of the program, or if the map's iteration order changes. Suppose the list shows A0 and A5, A5 is selected in row 1, and the map gains an atlas with ID 3 and lists by ID. After the refresh the list is A0, A3, A5, and row 1, which is now A3, is selected. The member list and memory line then quietly switch to A3, and the next move targets resources the user never picked.

The create action has the same weakness. It puts the new atlas into the map, refreshes, and selects atlases.size() - 1, on the assumption that values() yields the new atlas last. That is probably true when Util.nextID returns one past the highest ID and the map iterates in ascending order. It is not guaranteed by anything in this class. If the ID fills a gap, or the map has no ordering, some other atlas is highlighted right after the user names a new one.

The fix is to select by identity rather than by position. In refreshCurrentView I remember the selected Atlas before clearing. While refilling the list, I note the row of the atlas whose getID() equals the remembered one. The existing comparison style (== on IDs) already works for resources, so I use it here too. If no atlas was selected, the first row is used, as today. If the atlas has left the map, which is what happens after a removal, the old row index stays and the existing clamp applies. So removing the atlas in row 3 with three atlases left still selects row 2, and that clamp comment stays true. For create, I keep a reference to the new Atlas and select it with setSelectedValue. This finds the exact instance the map holds, wherever it lands, and scrolls it into view. Matching on the ID is what the rest of the page uses.

Edge cases: after reset() the list is empty, so getSelectedValue is null and the first row is chosen, as before. If the map becomes empty, the clamp yields -1, which JList ignores. The chooser is still refilled in map order, and its own selection is untouched by this change.

A test should fill a game with atlases in one order, select one, change the map so it lists in another order, call refreshCurrentView, and check that the same ID is selected. It should also create an atlas whose ID is not the largest and check that it ends up selected. Finally, it should remove a middle atlas and check that the row clamp still applies.

@@ -88,11 +88,12 @@
                 if(name != null && !name.trim().isEmpty())
                 {
                     int id = Util.nextID(Game.getGame().getAtlases());
-                    Game.getGame().getAtlases().put(id, new Atlas(id, name.trim()));
+                    Atlas atlas = new Atlas(id, name.trim());
+                    Game.getGame().getAtlases().put(id, atlas);
                     refreshCurrentView();
-                    // Selects the last row of the list that refreshCurrentView has just rebuilt
-                    // from the map's values.
-                    atlasList.setSelectedIndex(atlases.size() - 1);
+                    // Selects the new atlas wherever the map's order has put it in the list that
+                    // refreshCurrentView has just rebuilt, and scrolls it into view.
+                    atlasList.setSelectedValue(atlas, true);
                 }
             }
         }));
@@ -182,7 +183,10 @@
      */
     public void refreshCurrentView()
     {
-        // No selection (-1) becomes the first row.
+        // The selected atlas is found again by its ID, wherever the map now lists it. No
+        // selection (-1) becomes the first row, and an atlas that has left the map gives way to
+        // the row it stood in.
+        Atlas previous = atlasList.getSelectedValue();
         int selected = Math.max(0, atlasList.getSelectedIndex());
 
         atlases.clear();
@@ -190,6 +194,11 @@
 
         for(Atlas a : Game.getGame().getAtlases().values())
         {
+            if(previous != null && a.getID() == previous.getID())
+            {
+                selected = atlases.size();
+            }
+
             atlases.addElement(a);
             moveChooser.addItem(a);
         }
